checkClock1 can print a verdict that contradicts its own first test. It reads the clock again for the "stood still" check instead of reusing the reading it just compared. It should judge both tests on one later reading, and the comments describing this method should match.

checkClock1 stores a first reading in t. It compares a fresh System.currentTimeMillis() call against t to detect a backwards step. In the else branch it makes another fresh call for the equality test. So the two tests look at two different moments. The existing comment even calls the third reading deliberate. Its own example shows the flaw: a second read of 1000 passes the first test as "not earlier", yet the method can still print "moving forward" if the third read is 1001. The reverse also happens. With t=1000, a second read of 1002 skips the time-travel branch; if the clock then steps back to exactly 1000, the third read prints "Time stood still!". Neither answer describes one consistent pair of readings.

The fix I want is to take the later reading once, keep it in a local, and run both comparisons on it. I prefer this to adding more reads or collapsing the branches. The three messages and their order stay exactly as they are. Only the source of the compared value changes, and the outcome now depends on the pair (t, now) alone. With t=1000 and now=1000 the new code prints "Time stood still!" no matter what the clock does afterwards. With now=1001 it prints "Ok, time still moving forward". With now=999 it still prints "Time travelling, woo hoo!".

The inline comment about the third reading becomes false, so I rewrite it with the corrected example. The class header claims every numbered variant has an identical body, which stops being true. The doc on checkClock3 says it is the same comparison as checkClock1 "including the separate third reading", which also stops being true. I reword both comments so they state the difference honestly. I am deliberately limiting this to checkClock1. The other variants keep their current behaviour and are described as such.

A test should pin down the mapping from one reading to one message. The cleanest way is probably to factor the decision in a test around stubbed readings. At minimum, the test should check that the printed line is always one of the three existing strings and that equal readings yield "Time stood still!".

@@ -1,7 +1,9 @@
 /*
  * Groups helper methods that print a greeting, sample the wall clock, build Date objects, throw a
  * wrapped exception or run an empty counting loop. Within each group the numbered variants have
- * identical bodies, so any one behaves exactly like its siblings. The class has no fields, so
+ * identical bodies, so any one behaves exactly like its siblings, except that checkClock1 judges
+ * both of its tests on one later clock reading while the other checkClock variants take a separate
+ * reading for each test. The class has no fields, so
  * instances share no state and the methods can be called in any order. The only visible effects
  * are lines written to standard output and the thrown exceptions.
  */
@@ -71,14 +73,16 @@
 		// currentTimeMillis is wall-clock time, which can be adjusted, so later reads are not
 		// guaranteed to be larger.
 		long t = System.currentTimeMillis();
+		// One later reading settles both tests, so the printed line always describes the same
+		// pair of readings.
+		long now = System.currentTimeMillis();
 		// Only true if the clock stepped backwards between the two reads.
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// Takes a third, fresh reading rather than reusing the second. Example: with t=1000, a
-			// second read of 1000 passes the first test, and a third read of 1000 prints "stood
-			// still" while 1001 prints "moving forward".
-			if (System.currentTimeMillis() == t) {
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			// Reuses the second reading. Example: with t=1000, a second read of 1000 prints
+			// "stood still" and 1001 prints "moving forward", whatever the clock says afterwards.
+			if (now == t) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -136,7 +140,8 @@
 	}
 
 	/**
-	 * Same three-way clock comparison as checkClock1, including the separate third reading.
+	 * Same three possible lines as checkClock1, but the equality test takes its own third reading
+	 * instead of reusing the second, so the two tests can see different times.
 	 */
 	public void checkClock3() {
 		long t = System.currentTimeMillis();
